NotificationAddress spells out the same format details several times. The CBOR numbers for channel and address appear once in the reader and again in the writer, the JSON names are repeated in the reader, the JSON writer and the debug string, and the loop that emits unknown JSON keys exists twice. A change to one copy can silently leave the others behind, so the class would write what it cannot read. Each of these should be stated once within the conversion code. Encoded CBOR, JSON output, debug text and all public methods must stay exactly as they are.

The job of this class is to move two fields, a channel and an address, in and out of CBOR, JSON and a debug string. What ties a reader to its writer is only that both happen to contain the same literal. The CBOR reader switches on 0x01 and 0x02, while the writer adds 0x01L and 0x02L. Nothing in the language connects those pairs, and the comment above the reader has to tell people to keep them in step.

The JSON side has the same weakness with one more copy. The strings "channel" and "address" are case labels in the reader, argument values in the JSON writer, and parts of escaped literals in toString. A slip in one of them still compiles. On the reading side it would be quiet as well, because a key that matches no case ends up, as far as I know the class, among the additional properties and not in a failure.

The third duplicate is the loop over additionalProperties. The JSON writer and toString both walk keySet, look every key up again with get, and pass the pair to a JsonOutput. The two loops are identical in effect, and the lookup per key is needless since the map can hand over key and value together.

I want named constants for the two CBOR indexes and the two JSON names, declared at the top of the class where the pairing is obvious. They can be private, since they serve only this class's own conversions. The schema comes up here too: its "index" values have to agree with the CBOR constants, and the comment on the constants says so. I leave the schema text itself alone, because it is a published description and rebuilding it from pieces would make it harder to read for little gain.

The type of the index constants needs a moment of thought. A switch over an int needs case labels that fit an int, so long constants are out. The writer, however, passes long literals today, and CborOutput probably has more than one add overload, given that the ordinal goes in as an int. I therefore declare the constants as int and cast to long at the two writing calls. That way the same overload is chosen as now and I do not have to rely on how another one encodes its argument.

For the CBOR writer, take an instance with no channel and the address "a". Under the present lines the channel branch is skipped and the output receives add(0x02L) followed by add("a"), then the break. Under the new lines it receives add((long) ADDRESS_INDEX), which is the same long value 2, then "a", then the break. Reading that pair back matches the case for 2 in both versions and assigns the address.

The shared loop becomes a small private method that takes the JsonOutput to write to. In the JSON writer the isEmpty test around it can go, because looping over an empty map does nothing anyway. Iterating entrySet gives the same order as keySet, so unknown keys still follow the known fields in the order they were inserted. The note about that ordering moves to the shared method, since it now holds for both users.

In toString the isEmpty test has to stay. There it decides whether the "_More" wrapper appears at all, so dropping it would add an empty wrapper to every plain instance. I also keep the JsonOutput being created before the "_More" text goes into the builder. Creating it afterwards would look tidier, but its constructor might take note of the builder's state, and a refactoring is no place to find out.

The debug string writes three labels of the same shape: a quote, a name, a quote, a colon and a space. With the names held in constants, joining them by hand each time would be noisier than the literals were, so a tiny static method does it and returns the builder. The returned builder lets the "_More" label go straight on to its opening brace. The method does no escaping, which is fine because only fixed names reach it; the address value still goes through JsonOutput.addJsonString.

As an example for the debug text, address "a" with no channel and no extra keys builds the opening brace and space, then "address" in quotes with its colon and space, then "a" in quotes and a comma. The last comma is then overwritten, giving { "address": "a" }. The new lines append exactly the same characters in smaller pieces. This matters beyond the class: EnrollmentClaim and CustomerNotificationResult both pass their own builder into toString and append a comma after it, so any stray character would show up in their text too.

I considered going further and driving all the conversions from one table of fields, with an index, a name and accessors each. For two fields that is more machinery than it saves, and the channel is treated differently in each format anyway: an ordinal in CBOR, its own add call in JSON, its own toString in the debug text. Making toString reuse the JSON writer is tempting as well, but the spacing and the "_More" wrapper differ, so the text would change.

Tests should pin the formats and not the constants. I would check that an instance with both fields encodes under keys 1 and 2 and reads back equal, that JSON input with two unknown keys writes them back after the known fields in the same order, and that the debug string is unchanged for an empty instance, for an address alone, and for one with additional properties. The comparison should use literal expected values, because a test that borrowed the shared definitions would follow a mistaken change to them.

@@ -34,6 +34,19 @@
 
 public class NotificationAddress implements CborObjectMessage, JsonClassSchema, JsonIoMessage, HasValidate {
     /**
+     * CBOR map keys of the members, shared by the CBOR reader and writer. They must match the
+     * "index" values in the schema, and data already encoded depends on them.
+     */
+    private static final int CHANNEL_INDEX = 0x01;
+    private static final int ADDRESS_INDEX = 0x02;
+
+    /**
+     * JSON names of the members, shared by the JSON reader, the JSON writer and toString.
+     */
+    private static final String CHANNEL_NAME = "channel";
+    private static final String ADDRESS_NAME = "address";
+
+    /**
      * Insertion-ordered so unknown JSON keys are written back in the order they were read. Only
      * JSON input or setAdditionalProperty fills it, and the CBOR writer ignores it.
      */
@@ -78,10 +91,10 @@
     }
 
     /**
-     * Each pair's integer key selects the field, and the keys must match the schema "index" values
-     * and the constants written by appendTo(CborOutput). A repeated key overwrites the earlier
-     * value. An unknown index throws CborException, which may happen after earlier pairs have
-     * already been assigned, so a failed merge can leave the object partly updated.
+     * Each pair's integer key selects the field by CHANNEL_INDEX or ADDRESS_INDEX, the same
+     * constants that appendTo(CborOutput) writes. A repeated key overwrites the earlier value. An
+     * unknown index throws CborException, which may happen after earlier pairs have already been
+     * assigned, so a failed merge can leave the object partly updated.
      */
     private void fromCborObject(CborObject object) {
         for (Iterator pairs = object.iterator(); pairs.hasNext();) {
@@ -90,11 +103,11 @@
             int index = (int) x.getKey().asInt();
             CborValue curr = x.getValue();
             switch (index) {
-                case 0x01:
+                case CHANNEL_INDEX:
                     channel = NotificationChannel.from(curr);
                     break;
 
-                case 0x02:
+                case ADDRESS_INDEX:
                     address = curr.asString();
                     break;
 
@@ -115,11 +128,11 @@
             String key = curr.getKey();
             JsonAny value = curr.getValue();
             switch (key) {
-                case "channel":
+                case CHANNEL_NAME:
                     channel = NotificationChannel.from(value);
                     break;
     
-                case "address":
+                case ADDRESS_NAME:
                     address = value.readString();
                     break;
     
@@ -147,10 +160,10 @@
         if (channel != null) {
             // The channel is encoded as its enum ordinal, so reordering the NotificationChannel
             // constants changes the encoded numbers.
-            output.add(0x01L).add(channel.ordinal());
+            output.add((long) CHANNEL_INDEX).add(channel.ordinal());
         }
         if (address != null) {
-            output.add(0x02L).add(address);
+            output.add((long) ADDRESS_INDEX).add(address);
         }
         output.addBreak(); // complete map
         return output;
@@ -160,19 +173,32 @@
     public JsonOutput appendTo(JsonOutput output) {
         output.addObjectOpen();
         if (channel != null) {
-            output.add("channel", channel);
+            output.add(CHANNEL_NAME, channel);
         }
         if (address != null) {
-            output.add("address", address);
-        }
-        // Unknown keys are written after the known fields, in insertion order.
-        if (!additionalProperties.isEmpty()) {
-            for (String aP : additionalProperties.keySet()) {
-                output.add(aP, additionalProperties.get(aP));
-            }
-        }
+            output.add(ADDRESS_NAME, address);
+        }
+        addAdditionalProperties(output);
         output.addObjectClose();
         return output;
+    }
+
+    /**
+     * Writes the unknown keys in insertion order. Both the JSON writer and toString call this after
+     * the known fields.
+     */
+    private void addAdditionalProperties(JsonOutput output) {
+        for (Map.Entry<String, JsonAny> property : additionalProperties.entrySet()) {
+            output.add(property.getKey(), property.getValue());
+        }
+    }
+
+    /**
+     * Appends a quoted member name and its separator for toString. The name is not escaped, so only
+     * fixed names may be passed.
+     */
+    private static StringBuilder appendLabel(StringBuilder sb, String name) {
+        return sb.append('"').append(name).append("\": ");
     }
 
     @Override
@@ -272,11 +298,11 @@
         // Each present field is followed by a comma, and the final comma is overwritten below.
         sb.append("{ ");
         if (channel != null) {
-            sb.append("\"channel\": ");
+            appendLabel(sb, CHANNEL_NAME);
             channel.toString(sb).append(',');
         }
         if (address != null) {
-            sb.append("\"address\": ");
+            appendLabel(sb, ADDRESS_NAME);
             JsonOutput.addJsonString(sb, address);
             sb.append(',');
         }
@@ -284,10 +310,8 @@
             // The JsonOutput wraps the same builder, so the additional entries are appended
             // directly into sb inside the "_More" object.
             JsonOutput output = new JsonOutput(sb);
-            sb.append("\"_More\": { ");
-            for (String aP : additionalProperties.keySet()) {
-                output.add(aP, additionalProperties.get(aP));
-            }
+            appendLabel(sb, "_More").append("{ ");
+            addAdditionalProperties(output);
             sb.append(" },");
         }
         // Replaces the last character: with only address "a", "{ \"address\": \"a\"," becomes "{
